View-context codes on a user's authorization data are sorted as plain strings, so numbered codes come out in an order nobody expects: "area10" lands before "area2". Anything that shows or walks the codes in the order given inherits that. Numbers inside a code should count by their value, wherever in the code they stand and however long they are, so that "area2" precedes "area10". Codes without digits must keep the order they have today, and the order must stay the same whatever order the subscriptions arrive in. Only the order changes, never which codes are returned.

The codes are gathered from the subscriptions into viewContextCodes, sorted with the one-argument Collections.sort, and set on the authorization data. That form of sort uses String's own ordering, which compares one character at a time. The comment above applyViewContextCodes says as much: natural string order, with "b" then "a" becoming "a", "b". For purely alphabetic codes that is fine. For codes that carry a number it is not, because the first digit decides before the length of the number is known.

Take subscriptions that yield "area10", "b" and "area2". Under the present sort, "area10" and "area2" agree on "area", then '1' is compared with '2', and the result is ["area10", "area2", "b"]. What I want is ["area2", "area10", "b"]. With a comparator that reads the digits as a whole, the comparison after "area" is between 10 and 2, so "area2" goes first, and "b" still goes last because 'a' is less than 'b'.

The sort already exists to give the list a deliberate order, so the right place for this is the ordering passed to that sort. Asking each consumer to re-sort would scatter the same rule, and relying on the order in which the subscriptions arrive would give up the stability that sorting provides. I also prefer not to make the order configurable: there is one sensible reading of a number in a code, and a setting would need a name, a default and documentation for no clear gain. The file header says both authorization lookups run every result through the same step, so changing the sort there covers single and bulk lookups alike.

The comparator walks both codes together. When both positions hold a digit, it takes the full run of digits from each side and compares them as numbers; otherwise it compares the two characters exactly as String does. If a digit meets a non-digit, the plain character comparison applies. That is consistent, because every non-digit sorts either below '0' or above '9', so it falls on the same side of every number. Codes without digits therefore keep today's order, including upper case before lower case and a shorter code before a longer one that starts with it.

For the numeric comparison I use BigInteger rather than parsing to int or long. Nothing near the sort limits the length of a code, and a long run of digits would make Long.parseLong throw, turning a cosmetic ordering into a failed authorization lookup. BigInteger takes any length, and the lists are probably short enough that the extra objects do not matter. I recognise only '0' to '9' as digits, so that the digit test and the claim about characters on either side of the digits hold together.

Leading zeros need a decision. "area2" and "area02" have equal numbers, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their order to the order of arrival, since the sort is stable, and the same subscriptions could then produce two different lists. So the comparator falls back to plain string order at that point, which puts "area02" before "area2". Only identical codes compare as equal. If something follows the number, that decides first: "a1a" comes before "a01b", whereas string order puts them the other way round today.

The visible effect is limited to order. The same codes go into the list and nothing is dropped, so duplicates stay as they are. Callers that only test whether a code is present should see no difference. A caller that runs a binary search on the list assuming string order would be affected; that is unlikely, but worth a check before this goes in.

The comments have to follow. The one on applyViewContextCodes names natural string order and would become false, so it should state the new rule with an example that actually shows it. The header only says the codes are sorted, which stays true, but it is the summary people read first, so it should mention that numbers count by value.

A test should feed "area10", "b", "area2" and expect "area2", "area10", "b", then feed the same codes in another order and expect the same list. It should also pin the plain case of "b" then "a", the pair "area2" and "area02" in both arrival orders, a number in the middle of a code, and a run of digits too long for a long. Since applyViewContextCodes is package-private, a test in the same package can call it directly with a stubbed view-context service.

@@ -1,8 +1,8 @@
 /*
  * Gets a user's authorization data from the application authorization service. When a view-context
- * service is present, it also adds the sorted view-context codes of the data's application
- * subscription. Both authorization lookups run every result through the same step before returning
- * it. The organization-code lookup is passed straight to the delegate.
+ * service is present, it also adds the view-context codes of the data's application subscription,
+ * sorted with numbers in them counted by value. Both authorization lookups run every result through
+ * the same step before returning it. The organization-code lookup is passed straight to the delegate.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -12,9 +12,11 @@
 import com.landetia.platform.auth.subscription.api.service.ViewContextAuthzInfoService;
 import com.landetia.platform.auth.usermgmt.api.service.ApplicationAuthzInfoService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +55,8 @@
 
     /**
      * This changes the given data in place and does nothing when there is no subscription or no
-     * view-context service. Codes are sorted in natural string order, so subscriptions yielding
-     * "b" then "a" become ["a", "b"].
+     * view-context service. Codes are sorted with each run of digits taken as one number, so
+     * subscriptions yielding "area10", "b" then "area2" become ["area2", "area10", "b"].
      */
     void applyViewContextCodes(AuthorizationData authzData) {
         if (viewContextAuthzInfoService != null && authzData.getApplicationSubscription() != null) {
@@ -63,7 +65,7 @@
             for (ViewContextSubscription subscription : subscriptions) {
                 viewContextCodes.add(subscription.getViewContextCode());
             }
-            Collections.sort(viewContextCodes);
+            Collections.sort(viewContextCodes, new ViewContextCodeComparator());
             authzData.setViewContextCodes(viewContextCodes);
         }
     }
@@ -73,4 +75,52 @@
         return applicationAuthzInfoService.getOrganizationCodes(username, applicationCode);
     }
 
+    /**
+     * Compares codes character by character, except that a run of digits counts as one number.
+     * Codes that differ only in leading zeros fall back to natural string order, so only equal
+     * codes compare as 0.
+     */
+    private static class ViewContextCodeComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    int order = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (order != 0) {
+                        return order;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private int endOfDigits(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
